Reading an atomic long, or an array of them, silently changes numbers that do not fit in a long. A fraction is cut off, so 2.9 is stored as 2, and a value beyond the long range is stored as some unrelated long. The caller gets a counter that was never in the JSON and no sign that anything went wrong. Such values should make the read fail with a NumberFormatException that gives the offending value and, for arrays, its position. Whole numbers in range, including ones spelled like 3.0, must keep reading as they do now.

Both branches of read turn whatever the delegate returns into a long by casting it to Number and calling longValue. That method is a narrowing conversion: it never fails, it just returns something. The comment in the array loop even spells out one consequence, that a delegate value of 2.9 is stored as 2. I treat that as a description of a weakness rather than a promise worth keeping, because an atomic long read from JSON is normally a count or an identifier, and a quietly altered one is worse than an error.

The fraction is the milder half. Out of range, the result depends on which Number class the delegate happens to produce. For 1e19 held as a Double, longValue saturates and gives 9223372036854775807. For the same value held as a BigDecimal, longValue keeps the low 64 bits and gives -8446744073709551616, so even the sign is wrong. A Double NaN becomes 0. None of these leaves a trace in the AtomicLong or the AtomicLongArray.

The check belongs here and not only in the delegate. This adapter accepts any TypeAdapter and only relies on getting a Number back, so it is the one place that knows a long is required. The delegate may well be strict in the usual setup, in which case nothing changes for those callers, but the cast to Number shows that this class does not count on it. Both branches need the same rule, so I put it in one private static helper, toExactLong, and call it from each.

A tempting shortcut is to compare number.doubleValue() with the long converted back to double. That fails near the top of the range: 9223372036854775807 and 9223372036854775808 are the same double, so an overflow by one passes unnoticed. BigDecimal.longValueExact does precisely what is wanted, throwing ArithmeticException for a nonzero fraction or an overflow and accepting 3.0 as 3. The only cost is an allocation, and I avoid it for Long, Integer, Short and Byte, which always fit and can go straight through longValue.

How the BigDecimal is built matters. For a Double or Float I use the constructor that takes a double, since it is exact. Going through toString would be subtly wrong for large values: Double prints only enough digits to identify the value, so the double for 1152921504606846976 can print digits that end differently, and a number that reads correctly today would shift. For every other Number, BigDecimal and BigInteger among them, the text is the full value, so I parse toString. That assumes a custom Number prints itself as a plain decimal, which is probably so for anything a JSON delegate returns but still worth checking.

For the failure I choose NumberFormatException. The read method declares no checked exception, so it has to be unchecked, and this type is what Java already uses for text that is not a valid long. BigDecimal itself throws it for NaN, infinity or unparseable text, so I catch both it and ArithmeticException and raise one exception with a uniform message, keeping the first as the cause. The message carries the value, and for arrays the index, because finding one bad element in a long array is otherwise tedious. The index is simply list.size() at the moment the element is converted, before it is added.

Take the array [4,2.9] with a delegate that returns Doubles. Today the list receives 4 and 2 and the caller gets an array of length two holding those. With the new check, 4.0 converts to 4, then 2.9 stops the read with "Expected a long but was 2.9 at array index 1". A single AtomicLong read from 1e19 yields 9223372036854775807 now with that delegate; afterwards it fails with "Expected a long but was 1.0E19". The array [4,7] gives 4 and 7 both before and after.

Some behaviour stays put on purpose. If the delegate returns null, longValue throws a NullPointerException today, and the helper still does, because toString is called on the null and that exception is not caught. A failure in the middle of an array leaves the reader inside it, just as an exception thrown by the delegate at that point already does. Precision that a delegate lost before handing over a Double cannot be recovered here, and I make no attempt to. The comment about dropped fractions becomes false and has to change, as does the class summary.

Tests should use a stub delegate that returns chosen Numbers. They should pin 2.9 and 1e19 as failures for both kinds, with the index present only in the array message, and do so for Double and BigDecimal alike. They should also cover the acceptances: 3.0, Long.MIN_VALUE and Long.MAX_VALUE as both Long and BigDecimal, an empty array, and the double 1152921504606846976, which guards the choice of constructor.

@@ -1,11 +1,13 @@
 /*
  * Serializes atomic long holders through a wrapped number adapter, with kind choosing between a
  * single AtomicLong and an AtomicLongArray. Writing unwraps the current values and hands each one
- * to the delegate, and reading asks the delegate for Numbers and rebuilds the atomic container.
+ * to the delegate, and reading asks the delegate for Numbers, rejects any that a long cannot hold
+ * exactly, and rebuilds the atomic container.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
@@ -53,6 +55,47 @@
         }
     }
 
+    /**
+     * Converts a number from the delegate to a long, refusing any value a long cannot hold
+     * exactly. For example, 3.0 gives 3, while 2.9 and 1e19 are rejected.
+     *
+     * @param number the value the delegate returned
+     * @param index the array position of the value, or -1 for a single AtomicLong
+     * @throws NumberFormatException if the value has a fraction or is outside the long range
+     */
+    private static long toExactLong(Number number, int index)
+    {
+        if (number instanceof Long || number instanceof Integer
+            || number instanceof Short || number instanceof Byte)
+        {
+            return number.longValue();
+        }
+
+        try
+        {
+            BigDecimal decimal;
+            if (number instanceof Double || number instanceof Float)
+            {
+                // The text of a large double is rounded to the digits that identify it, so the
+                // binary value is taken instead.
+                decimal = new BigDecimal(number.doubleValue());
+            }
+            else
+            {
+                decimal = new BigDecimal(number.toString());
+            }
+            return decimal.longValueExact();
+        }
+        catch (ArithmeticException | NumberFormatException e)
+        {
+            String place = index < 0 ? "" : " at array index " + index;
+            NumberFormatException failure =
+                new NumberFormatException("Expected a long but was " + number + place);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public final Object read(JsonReader reader)
     {
@@ -61,7 +104,7 @@
         switch (type)
         {
         case 0:
-            return new AtomicLong(((Number)adapter.read(reader)).longValue());
+            return new AtomicLong(toExactLong((Number)adapter.read(reader), -1));
         default:
             // Values are buffered in a list because the length is known only once the JSON array
             // ends; for example, [4,7] fills a list of two, then an AtomicLongArray of length 2.
@@ -69,9 +112,9 @@
             reader.beginArray();
             while (reader.hasNext())
             {
-                // longValue drops any fraction, so if the delegate returns 2.9 the stored value is
-                // 2.
-                list.add(Long.valueOf(((Number)adapter.read(reader)).longValue()));
+                // The list size before the add is the index of this element, which the error
+                // message reports if the delegate returns something like 2.9.
+                list.add(Long.valueOf(toExactLong((Number)adapter.read(reader), list.size())));
             }
             reader.endArray();
             int size = list.size();
